ProfileCardBinding serves three different layouts, yet most of its varying views are exposed as plain View. Every adapter has to remember which layout it holds and cast by hand. The compiler cannot check those casts, and some wrong ones succeed silently because two layouts happen to share a type. Callers should be able to reach the views of the layout they bound under their real types, without casting, and get a clear failure naming both layouts when they ask for the wrong one. Existing fields, constructors, variant numbers and roots must keep working unchanged.

ProfileCardBinding has three constructors, and each receives its views with exact types. The one that sets variant to 0 takes ImageViews for container, cardTwo, imageView, progressView and badgeView. The one that sets it to 1 takes a LinearLayout, a CardView, a FrameLayout, a CircleProgressBar and TextViews. The one that sets it to 2 mixes CardView, ImageView, CircleImageView, BProgressBar and TextViews. The precise types are known at that moment and then dropped, because the shared fields have to be declared widely enough for all three.

What remains for a caller is the variant number and a cast. The news adapter casts container, cardTwo and progressView to ImageView before setting click listeners, and the topic adapter casts imageView to FrameLayout and cardTwo to CardView. Each of those casts repeats knowledge that the constructor signature already states, and nothing ties the two together. If a parameter type changes, the constructor call stops compiling but the cast keeps compiling and fails only when the row is bound.

The worse case is a cast that is wrong in intent and still passes. container is an ImageView in variants 0 and 2, cardTwo is a CardView in variants 1 and 2, and badgeView is a TextView in variants 1 and 2. CircleImageView is itself an ImageView, so casting imageView to ImageView also works for variant 2. Code written for one layout can therefore run partway against another before it meets a cast that fails, and the ClassCastException it then gets names two view classes and says nothing about the layout.

I want the real types to survive construction. The most direct way is a small holder per layout, with the six varying views as typed final fields, created inside the matching constructor from its own parameters. No cast is needed there, so the compiler checks the whole path from constructor argument to caller. The holders are NewsViews, TopicViews and ExamViews, and asNews, asTopic and asExam return them.

One alternative is a set of typed getters on the binding itself, such as one returning container as an ImageView. That is shorter, but it brings back the same ambiguity: a getter like that is valid for two layouts, so it cannot tell the caller that the wrong one is in hand. Asking for the layout once and then reading typed fields puts the check in a single place and makes the intention readable.

Another option is to split the class into three bindings. That is arguably cleaner, but the adapters construct and store ProfileCardBinding by name and read its public fields, so it would force changes well beyond this file. A generic accessor that takes a Class argument avoids the extra types, but it only moves the cast behind a method and still fails at run time. I keep the single class and its existing surface.

Building a holder on demand from the wide fields is also possible. It needs no extra state, but it needs the casts again and allocates on every call, and adapters probably read these views on each bind. Creating the holder once in the constructor costs one small object per binding. The three private fields are nullable, and each constructor fills exactly one and sets the other two to null; the compiler enforces that every constructor assigns all three because they are final.

The bare numbers 0, 1 and 2 become VARIANT_NEWS, VARIANT_TOPIC and VARIANT_EXAM. The new check has to compare variant with an expected value, and a named constant reads better than a digit there. The values stay the same, so any comparison of variant with a literal still gives the result it gives today. The field itself stays a public final int.

Take a binding built by the constructor that sets variant 2. Today casting its imageView to ImageView succeeds, and so does casting container, so code meant for the news card gets past both. Casting progressView to ImageView then depends on what BProgressBar extends, and probably throws a ClassCastException. With the new lines, asNews on that binding throws an IllegalStateException at once with the message "Binding is variant 2, expected variant 0", and asExam returns a holder whose progressView is already a BProgressBar.

Take a variant 1 binding next. Today a caller writes a FrameLayout cast on imageView and a TextView cast on badgeView, both of which are correct but unchecked. Under the new lines asTopic().imageView is declared as a FrameLayout and asTopic().badgeView as a TextView, and trying to assign the former to an ImageView variable does not compile. The views are the same instances the wide fields refer to, so old and new access can be mixed freely while adapters move over.

actionView needs a decision, because for variant 0 the constructor accepts any View. There the holder can offer nothing narrower, so NewsViews declares it as View. I still include it so that all three holders carry the same six names and a caller does not have to wonder which side to read from. cardOne and the four text fields already have one type in every layout, so they stay on the binding alone.

getRoot currently switches over the digits and casts container to LinearLayout for variant 1, although the method returns View and the cast adds nothing. Since the constants now exist, I express the rule directly: the topic layout returns container and everything else returns cardOne. The present switch gives cardOne for 0, for 2 and in its default branch, so the result is identical for every value the constructors can set.

The comments need care as well. The header says callers must cast according to variant, which stops being true, and the comment on progressView says no progress API applies without a cast. Both should point to the typed access instead. The holder constructors are private, so only the binding can create one, and the holders perform no null checks because the constructors around them perform none either.

A test should build one binding through each constructor and confirm that the matching accessor returns a holder whose fields are the very instances passed in. It should also confirm that the other two accessors throw IllegalStateException with both numbers in the message. Passing distinct views matters most for variant 0, where five arguments share the ImageView type and a swapped pair would compile. It is also worth pinning that the constants are 0, 1 and 2 and that getRoot returns the LinearLayout only for the topic layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three row or card layouts that share field names but differ in view types, with
  * variant recording which constructor was used. Fields whose type varies between layouts are
- * declared as plain View, so callers must cast them according to variant. inflate inflates the
+ * declared as plain View; asNews, asTopic and asExam give the same views under their real types
+ * for the layout that was bound and reject the other two layouts. inflate inflates the
  * exam result row, checks ten required children in a fixed order and builds the variant 2 form.
  * getRoot then picks the root field that matches the variant.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,13 @@
 
 public final class ProfileCardBinding implements ActivityBinding {
     /**
+     * The values of variant, one per constructor: the news card, the topic row and the exam row.
+     */
+    public static final int VARIANT_NEWS = 0;
+    public static final int VARIANT_TOPIC = 1;
+    public static final int VARIANT_EXAM = 2;
+
+    /**
      * An ImageView in variants 0 and 2 but the LinearLayout root in variant 1, which is why
      * getRoot casts it only there.
      */
@@ -55,8 +64,8 @@
     public final View imageView;
 
     /**
-     * An ImageView, CircleProgressBar or BProgressBar for variants 0, 1 and 2 respectively, so no
-     * single progress API applies without a cast.
+     * An ImageView, CircleProgressBar or BProgressBar for variants 0, 1 and 2 respectively; asTopic
+     * and asExam give the two progress bars without a cast.
      */
     @NonNull
     public final View progressView;
@@ -86,15 +95,32 @@
 
     @NonNull
     public final View actionView;
-    // Which of the three layouts this binding was built for
+
+    /**
+     * Which of the three layouts this binding was built for, one of the VARIANT constants.
+     */
     public final int variant;
+
+    /**
+     * The varying views under their real types. The constructor that ran fills the holder matching
+     * variant and leaves the other two null.
+     */
+    @Nullable
+    private final NewsViews newsViews;
+    @Nullable
+    private final TopicViews topicViews;
+    @Nullable
+    private final ExamViews examViews;
 
     /**
      * Variant 0 constructor; its parameter order differs from the field order, with badgeView
      * taken among the image parameters before the text ones.
      */
     public ProfileCardBinding(@NonNull CardView cardOne, @NonNull ImageView container, @NonNull ImageView cardTwo, @NonNull ImageView imageView, @NonNull ImageView progressView, @NonNull ImageView badgeView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView dateView, @NonNull TextView countView, @NonNull View actionView) {
-        variant = 0;
+        variant = VARIANT_NEWS;
+        newsViews = new NewsViews(container, cardTwo, imageView, progressView, badgeView, actionView);
+        topicViews = null;
+        examViews = null;
         this.cardOne = cardOne;
         this.container = container;
         this.cardTwo = cardTwo;
@@ -113,7 +139,10 @@
      * root.
      */
     public ProfileCardBinding(@NonNull LinearLayout container, @NonNull CardView cardOne, @NonNull CardView cardTwo, @NonNull FrameLayout imageView, @NonNull CircleProgressBar progressView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView dateView, @NonNull TextView countView, @NonNull TextView badgeView, @NonNull TextView actionView) {
-        variant = 1;
+        variant = VARIANT_TOPIC;
+        newsViews = null;
+        topicViews = new TopicViews(container, cardTwo, imageView, progressView, badgeView, actionView);
+        examViews = null;
         this.container = container;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -132,7 +161,10 @@
      * a BProgressBar, then six TextViews.
      */
     public ProfileCardBinding(@NonNull CardView cardOne, @NonNull CardView cardTwo, @NonNull ImageView container, @NonNull CircleImageView imageView, @NonNull BProgressBar progressView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView dateView, @NonNull TextView countView, @NonNull TextView badgeView, @NonNull TextView actionView) {
-        variant = 2;
+        variant = VARIANT_EXAM;
+        newsViews = null;
+        topicViews = null;
+        examViews = new ExamViews(container, cardTwo, imageView, progressView, badgeView, actionView);
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.container = container;
@@ -144,6 +176,40 @@
         this.countView = countView;
         this.badgeView = badgeView;
         this.actionView = actionView;
+    }
+
+    /**
+     * The typed views of the news card; throws IllegalStateException for any other variant.
+     */
+    @NonNull
+    public NewsViews asNews() {
+        requireVariant(VARIANT_NEWS);
+        return newsViews;
+    }
+
+    /**
+     * The typed views of the topic row; throws IllegalStateException for any other variant.
+     */
+    @NonNull
+    public TopicViews asTopic() {
+        requireVariant(VARIANT_TOPIC);
+        return topicViews;
+    }
+
+    /**
+     * The typed views of the exam row; throws IllegalStateException for any other variant.
+     */
+    @NonNull
+    public ExamViews asExam() {
+        requireVariant(VARIANT_EXAM);
+        return examViews;
+    }
+
+    // Once this passes, the holder that belongs to expected is known to be set
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", expected variant " + expected);
+        }
     }
 
     /**
@@ -215,13 +281,91 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Variants 0 and 2 and any other value return cardOne; only variant 1 returns container,
-        // cast back to LinearLayout because the field is typed View.
-        switch (variant) {
-            case 0: return cardOne;
-            case 1: return (LinearLayout) container;
-            case 2: return cardOne;
-            default: return cardOne;
+        // Only the topic row is rooted in its container; the other two layouts return cardOne.
+        if (variant == VARIANT_TOPIC) {
+            return container;
+        }
+        return cardOne;
+    }
+
+    /**
+     * The varying views of variant 0; actionView may be any View in this layout.
+     */
+    public static final class NewsViews {
+        @NonNull
+        public final ImageView container;
+        @NonNull
+        public final ImageView cardTwo;
+        @NonNull
+        public final ImageView imageView;
+        @NonNull
+        public final ImageView progressView;
+        @NonNull
+        public final ImageView badgeView;
+        @NonNull
+        public final View actionView;
+
+        private NewsViews(@NonNull ImageView container, @NonNull ImageView cardTwo, @NonNull ImageView imageView, @NonNull ImageView progressView, @NonNull ImageView badgeView, @NonNull View actionView) {
+            this.container = container;
+            this.cardTwo = cardTwo;
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.badgeView = badgeView;
+            this.actionView = actionView;
+        }
+    }
+
+    /**
+     * The varying views of variant 1; container is the root of this layout.
+     */
+    public static final class TopicViews {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final CardView cardTwo;
+        @NonNull
+        public final FrameLayout imageView;
+        @NonNull
+        public final CircleProgressBar progressView;
+        @NonNull
+        public final TextView badgeView;
+        @NonNull
+        public final TextView actionView;
+
+        private TopicViews(@NonNull LinearLayout container, @NonNull CardView cardTwo, @NonNull FrameLayout imageView, @NonNull CircleProgressBar progressView, @NonNull TextView badgeView, @NonNull TextView actionView) {
+            this.container = container;
+            this.cardTwo = cardTwo;
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.badgeView = badgeView;
+            this.actionView = actionView;
+        }
+    }
+
+    /**
+     * The varying views of variant 2, the layout that inflate builds.
+     */
+    public static final class ExamViews {
+        @NonNull
+        public final ImageView container;
+        @NonNull
+        public final CardView cardTwo;
+        @NonNull
+        public final CircleImageView imageView;
+        @NonNull
+        public final BProgressBar progressView;
+        @NonNull
+        public final TextView badgeView;
+        @NonNull
+        public final TextView actionView;
+
+        private ExamViews(@NonNull ImageView container, @NonNull CardView cardTwo, @NonNull CircleImageView imageView, @NonNull BProgressBar progressView, @NonNull TextView badgeView, @NonNull TextView actionView) {
+            this.container = container;
+            this.cardTwo = cardTwo;
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.badgeView = badgeView;
+            this.actionView = actionView;
         }
     }
 }
